The price alert opt-in dialog lets the user trigger a resend while a request is already running. Taps on the resend view or the error panel call the view model's resend handler even when the loading panel is showing, so quick repeated taps can send duplicate requests. While loading is shown, resend and retry taps should do nothing, and the resend view should look disabled. Close and dismiss should keep working.

Today each of the four views gets a fixed `ViewClickListener` on a full invalidate. `_internalCallbackOnClick` forwards source 2 (resend) and source 3 (error) to `viewModel.onResendClick()` whenever a view model is bound. The loading state has no part in that decision. Its only effect is that `executeBindings` passes `viewModelLoadingVisibleGet` to `ViewUtils.setViewVisible(this.loading, ...)` under the 0x38 mask. Nothing stops the user from asking for a resend while one is already in flight.

There are two things to do. The first is visual: under the same 0x38 mask that updates the loading panel, I set `this.resend.setEnabled(!Boolean.TRUE.equals(viewModelLoadingVisibleGet))`. The resend view is disabled exactly when loading is true, and it is enabled again on false or null. Because the mask includes 0x10 and 0x20, a new view model or a full invalidate also resets the state. The second is the click guard. I could record the last bound loading value in a field and check it in the handler, but that value lags behind. A rebind is only scheduled after the LiveData changes, so a second tap that lands before the next frame would still get through. Instead, a small private static helper reads `viewModel.getLoadingVisible()` and its current value at click time. The binding already calls that getter, and a click always sees the latest state this way. The cases for sources 2 and 3 call `onResendClick()` only when a view model is bound and the helper says loading is not shown. Sources 1 and 4 keep calling `onCloseClick()` whenever a view model is bound, with no new condition, so the user can always leave the dialog.

I also keep the error panel enabled and guard it only in the click handler. It is an `EmptyExplanationLayout`, and I would rather not change its look. Besides, it is probably hidden while loading anyway. The header comment says these views forward their clicks, so it needs a clause about the new exception.

On edge cases: if `getLoadingVisible()` returns null, or its value has not been set yet, the helper returns false and clicks go through as they do today. With no view model bound, every click is still ignored, so the existing comment in the handler stays true. `Boolean.TRUE.equals(null)` is false, so in the binding a null loading value leaves the resend view enabled.

As an example, take a view model whose loading LiveData holds true. Today a tap on resend calls `onResendClick()` and the resend view stays enabled. After the change, the tap does nothing and the resend view is disabled. When loading flips to false, the 0x8 bit triggers a pass that enables the view again, and the next tap calls `onResendClick()`. A tap on close while loading is true calls `onCloseClick()` both before and after the change. A test should cover these cases: resend and error are ignored while loading is true, close and dismiss still work, and the enabled state follows true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Drives a price alert opt-in dialog made of four panels: content, error, loading and success.
  * Each panel is shown or hidden by one of four LiveData Boolean values on a StrongOptinViewModel.
- * The close, dismiss, error and resend views forward their clicks to that view model. Dirty bits
+ * The close, dismiss, error and resend views forward their clicks to that view model; resend and
+ * error clicks are ignored while the loading panel is shown. Dirty bits
  * are 0x1 error, 0x2 content, 0x4 success and 0x8 loading, one per LiveData, plus 0x10 for the
  * view model itself and 0x20 for a full invalidate. A LiveData change arrives through
  * onFieldChange and sets its bit. executeBindings then re-reads only the values that changed,
@@ -311,6 +312,9 @@
         if ((dirtyFlags & 0x38L) != 0) {
 
             ViewUtils.setViewVisible(this.loading, viewModelLoadingVisibleGet);
+            // The resend view is disabled while loading is shown, and enabled again otherwise,
+            // including when the value is null.
+            this.resend.setEnabled(!Boolean.TRUE.equals(viewModelLoadingVisibleGet));
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
@@ -339,19 +343,27 @@
                 }
                 break;
             }
-            // Resend (2) and error (3) both call onResendClick.
+            // Resend (2) and error (3) both call onResendClick, unless loading is shown, so a
+            // request already running is not sent again.
             case 2: {
-                if (viewModelNotNull) {
+                if (viewModelNotNull && !isLoadingShown(viewModel)) {
                     viewModel.onResendClick();
                 }
                 break;
             }
             case 3: {
-                if (viewModelNotNull) {
+                if (viewModelNotNull && !isLoadingShown(viewModel)) {
                     viewModel.onResendClick();
                 }
                 break;
             }
         }
     }
+
+    // Reads the loading state at click time rather than the last bound value, which may lag
+    // behind until the next rebind.
+    private static boolean isLoadingShown(@NonNull com.pelratra.android.pricealerts.strongoptin.StrongOptinViewModel viewModel) {
+        MutableLiveData<Boolean> loadingVisible = viewModel.getLoadingVisible();
+        return loadingVisible != null && Boolean.TRUE.equals(loadingVisible.getValue());
+    }
 }
